The recording screen always records clips between 3 and 60 seconds. It also always tells the editor that the music cannot be replaced and that a watermark is wanted. Any other entry point that needs a shorter or longer limit, or different editor choices, would have to copy the whole screen.

The screen should accept these four values when it is launched, with a simple way to start it with them. A plain launch, as the main screen does today, must keep exactly the current behaviour. Unusable duration values must fall back to safe limits rather than break recording.

Today initData hard-codes the clip limits in the builder chain: setMaxDuration(60 * 1000) and setMinDuration(3 * 1000). initRecord then copies them onto the record view through setMaxRecordTime and setMinRecordTime. In openEditor, the two editor flags are literals next to a comment that calls them fixed for this screen: canReplaceMusic is false and hasWaterMark is true. Nothing the caller does can change any of these four values. The main screen opens this activity with openActivity(RecordeVideoActivity.class), which carries no extras, so today there is only one flavour of the recorder.

That is the gap. The editor already receives its settings as intent extras ("mFrame", "mGop", "canReplaceMusic", and so on). So the natural way to make this screen configurable is the same mechanism one step earlier: read optional extras from the launching intent, and fall back to the present values when they are absent. The other builder settings (resolution, gop, frame, quality, codec, rendering mode) are tied more to the device and the SDK than to the use case. I leave them alone, and the ratio mode stays 9:16. That keeps the change to the values a product screen would plausibly want to vary: how long a clip may be, and what the editor may do with it.

I also considered a different approach: a settings object passed as a Parcelable, or making the whole AlivcRecordInputParam passable. The param class lives elsewhere, and I can't rely on it being Parcelable. A Parcelable would also mean every caller builds the full param, which defeats the point of having defaults here. Four primitive extras under public key constants are the smallest thing that works, and they match how openEditor talks to the editor.

The keys become public static final Strings on the activity, so a caller can put them into its own intent. Next to them I add a static start(Context, int, int, boolean, boolean) that builds the intent, puts all four extras and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails on Android. That needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The defaults become private constants: DEFAULT_MAX_DURATION (60 * 1000), DEFAULT_MIN_DURATION (3 * 1000), DEFAULT_CAN_REPLACE_MUSIC (false) and DEFAULT_HAS_WATER_MARK (true). They are the same numbers and booleans as the literals they replace, so a plain launch yields the same builder input and the same editor extras as before. The two booleans are stored in new fields, mCanReplaceMusic and mHasWaterMark. These fields are initialised to the defaults and then set in initData, because openEditor runs much later, from the view's OnFinishListener, and must see what the launch asked for.

The two durations need validation, because they flow straight into the record view, and an inconsistent pair could break the view's progress or its "too short" logic. resolveMaxDuration takes the extra when it is above zero and otherwise uses the default. resolveMinDuration takes the extra when it is not negative and strictly below the resolved maximum. Otherwise it uses the default minimum when that is below the maximum, and zero when even that is not. The minimum is resolved against the already resolved maximum, not the raw extra, so a rejected maximum does not leave the minimum checked against a bad number.

I considered rejecting a bad combination by finishing the activity instead of correcting it. But a recorder that silently refuses to open is a worse experience than one that records with sane limits. No part of the program passes these extras yet, so there is no existing contract to be strict about. I also considered clamping the minimum to something like half the maximum. That invents a rule nobody asked for. Falling back to the known default, then to zero, is easier to explain and to test.

Here are some examples. With no extras, getIntExtra returns the default for both keys. Max resolves to 60000 because 60000 > 0, and min to 3000 because 3000 is not negative and below 60000. That is exactly what the old literals gave, and the editor still gets canReplaceMusic false and hasWaterMark true.

Next, a launch with max 15000 and min 5000. Today that is impossible and the view would get 60000 and 3000. With the new lines it gets 15000 and 5000.

A launch with max 2000 and no min first reads the minimum default 3000. That is not below 2000, so the fallback is tried. The default 3000 is also not below 2000, so the minimum becomes 0, and the view records clips of up to 2 seconds with no lower bound.

A launch with max -1 and min 5000 resolves max to 60000, and then min 5000 is accepted.

Another case is a caller that stores a duration as a long, or under the right key with the wrong type. getIntExtra does not convert types and returns the supplied default, so the screen quietly keeps the default limits rather than crashing. That is acceptable, and the Javadoc on the keys says the values are milliseconds as ints. The boolean extras follow the same rule through getBooleanExtra. getIntent() is never null for an activity started by the system, so initData can read from it directly.

Some comments become false and must be fixed. The file header says initData "builds one AlivcRecordInputParam", and that openEditor sends "the same settings". It should now mention the launch extras and the music and watermark choices. The comment in initData about durations "written as seconds times 1000, giving clips from 3 to 60 seconds" now describes only the defaults, so I move that wording to the constants and describe the fallback in initData instead. The comment in openEditor calling the two flags "fixed for this screen" must say they come from the launch, with their defaults. The class Javadoc gets a sentence saying the limits and editor choices can be passed at launch. The ratioMode comment in openEditor still holds, since the ratio stays 9:16 in initData.

What stays the same matters too. The keys sent to the editor ("canReplaceMusic", "hasWaterMark" and the rest) are unchanged, so the editor needs no work. getPermission is untouched, and its return value is still what the record view uses for the 1000 request. MainActivity's openActivity call still compiles and behaves as today. The generated view binding relies only on the three @BindView fields, which do not move. The gop, frame, quality, codec and the media info with fps 35 in initRecord are unchanged.

A test should check the resolution rules, since they are where behaviour can drift. With an empty intent, the rules must give 60000 and 3000. The pair 15000 and 5000 must pass through. Max 2000 alone must give a minimum of 0. Max 0 or a negative max must give 60000. Min equal to max must be rejected, because the comparison is strictly less than. A negative min must fall back to 3000 when the maximum allows it. For the flags, a test should check that the editor intent carries false and true when nothing is passed, and the opposite values when start is called with canReplaceMusic true and hasWaterMark false.

@@ -1,14 +1,18 @@
 /*
- * initData adds the single tab, builds one AlivcRecordInputParam and calls initRecord, which
- * copies its settings onto the record view and then creates a recorder with matching media info.
- * The view reports a finished clip through OnFinishListener. openEditor then packs the path,
- * duration and ratio into a one-item MediaInfo list and sends it to the editor activity with the
- * same settings. The lifecycle methods start the preview on resume, stop it on pause and destroy
- * the recorder on destroy.
+ * initData adds the single tab, reads the optional launch extras (clip limits and the editor's
+ * music and watermark choices, each falling back to a default), builds one AlivcRecordInputParam
+ * and calls initRecord, which copies its settings onto the record view and then creates a
+ * recorder with matching media info. The view reports a finished clip through OnFinishListener.
+ * openEditor then packs the path, duration and ratio into a one-item MediaInfo list and sends it
+ * to the editor activity with the same settings and the music and watermark choices read at
+ * launch. The lifecycle methods start the preview on resume, stop it on pause and destroy the
+ * recorder on destroy.
  */
 package com.telrivo.app.activity.release;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +38,8 @@
 /**
  * Multi-clip recording screen. Hosts AliyunSVideoRecordView, which needs this activity, the tab
  * layout and the line view before its recorder is set; a finished recording (or a photo taken for
- * editing) opens the editor.
+ * editing) opens the editor. The clip limits and the editor's music and watermark choices can be
+ * passed at launch through the EXTRA_ keys or start; a launch without them keeps the defaults.
  */
 public class RecordeVideoActivity extends BaseActivity {
 
@@ -45,7 +50,54 @@
     @BindView(R.id.view_line)
     View view_line;
 
+    /**
+     * Intent extra with the longest clip in milliseconds, as an int. Values of zero or below are
+     * ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "recordMaxDuration";
+    /**
+     * Intent extra with the shortest clip in milliseconds, as an int. Negative values, and values
+     * not below the longest clip, are ignored.
+     */
+    public static final String EXTRA_MIN_DURATION = "recordMinDuration";
+    /**
+     * Intent extra telling the editor whether the music of the clip may be replaced.
+     */
+    public static final String EXTRA_CAN_REPLACE_MUSIC = "recordCanReplaceMusic";
+    /**
+     * Intent extra telling the editor whether a watermark is requested.
+     */
+    public static final String EXTRA_HAS_WATER_MARK = "recordHasWaterMark";
+
+    // Used when the launch carries no usable value. The durations are written as seconds times
+    // 1000, giving clips from 3 to 60 seconds; the music cannot be replaced and a watermark is
+    // requested.
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 3 * 1000;
+    private static final boolean DEFAULT_CAN_REPLACE_MUSIC = false;
+    private static final boolean DEFAULT_HAS_WATER_MARK = true;
+
     private AlivcRecordInputParam mInputParam;
+    private boolean mCanReplaceMusic = DEFAULT_CAN_REPLACE_MUSIC;
+    private boolean mHasWaterMark = DEFAULT_HAS_WATER_MARK;
+
+    /**
+     * Opens the recording screen with its own clip limits and editor choices. Starting the
+     * activity without these extras keeps the defaults.
+     */
+    public static void start(Context context, int maxDurationMs, int minDurationMs,
+                             boolean canReplaceMusic, boolean hasWaterMark) {
+        Intent intent = new Intent(context, RecordeVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        intent.putExtra(EXTRA_CAN_REPLACE_MUSIC, canReplaceMusic);
+        intent.putExtra(EXTRA_HAS_WATER_MARK, hasWaterMark);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +112,19 @@
     @Override
     protected void initData() {
         tablayout_video.addTab(tablayout_video.newTab().setText("拍视频"));
-        // The duration limits are written as seconds times 1000, giving clips from 3 to 60
-        // seconds. Gop and frame are both 30.
+        // The clip limits and editor choices come from the launch extras when they are usable and
+        // fall back to the defaults otherwise, so a plain launch keeps clips from 3 to 60 seconds.
+        Intent launchIntent = getIntent();
+        int maxDuration = resolveMaxDuration(launchIntent);
+        int minDuration = resolveMinDuration(launchIntent, maxDuration);
+        mCanReplaceMusic = launchIntent.getBooleanExtra(EXTRA_CAN_REPLACE_MUSIC, DEFAULT_CAN_REPLACE_MUSIC);
+        mHasWaterMark = launchIntent.getBooleanExtra(EXTRA_HAS_WATER_MARK, DEFAULT_HAS_WATER_MARK);
+        // Gop and frame are both 30.
         mInputParam = new AlivcRecordInputParam.Builder()
                 .setResolutionMode(3)
                 .setRatioMode(AlivcRecordInputParam.RATIO_MODE_9_16)
-                .setMaxDuration(60 * 1000)
-                .setMinDuration(3 * 1000)
+                .setMaxDuration(maxDuration)
+                .setMinDuration(minDuration)
                 .setGop(30)
                 .setFrame(30)
                 .setVideoQuality(VideoQuality.HD)
@@ -80,6 +138,27 @@
                 .build();
         // initRecord reads mInputParam, so it must run after the build.
         initRecord();
+    }
+
+    /**
+     * Longest clip in milliseconds: the launch value when above zero, otherwise the default.
+     */
+    private static int resolveMaxDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Shortest clip in milliseconds: the launch value when it is not negative and below the
+     * longest clip, otherwise the default, or zero when the default is not below the longest clip
+     * either.
+     */
+    private static int resolveMinDuration(Intent intent, int maxDuration) {
+        int requested = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (requested >= 0 && requested < maxDuration) {
+            return requested;
+        }
+        return DEFAULT_MIN_DURATION < maxDuration ? DEFAULT_MIN_DURATION : 0;
     }
 
     private void initRecord() {
@@ -146,9 +225,10 @@
         intent.putExtra("mVideoQuality", mInputParam.getVideoQuality());
         intent.putExtra("mResolutionMode", mInputParam.getResolutionMode());
         intent.putExtra("mVideoCodec", mInputParam.getVideoCodec());
-        // Fixed for this screen: the music cannot be replaced and a watermark is requested.
-        intent.putExtra("canReplaceMusic", false);
-        intent.putExtra("hasWaterMark", true);
+        // Read from the launch extras in initData; by default the music cannot be replaced and a
+        // watermark is requested.
+        intent.putExtra("canReplaceMusic", mCanReplaceMusic);
+        intent.putExtra("hasWaterMark", mHasWaterMark);
         intent.putParcelableArrayListExtra("mediaInfos", mediaInfos);
         startActivity(intent);
     }
